The publishing test spells out the scroll-and-click search for the recorded video inline in its main body, and it calls post.toObject(Map.class) twice for two asserts. Worse, if no row shows the recording, the search silently clicks nothing. The test then fails much later, somewhere around the dialog or the wait, with no hint why. The test body should read as the user's steps, and a missing row should fail right where the selection happens.

Right now the test selects the video with a loop in its main body. The loop scrolls each adapter position into view, idles the main looper and fetches the view holder. It casts the holder's item to VideoEntry and clicks the first child of the row whose name equals "fs_publicar.mp4". A three-line comment explains why the scrolling and idling are needed. Nothing records whether any row matched. When the video task has not registered the file, or the name differs, the loop ends without a click. The test then presses btPublicar anyway, and the eventual failure shows up at the dialog lookup or in waitFor(activity::isFinishing). That points away from the real cause. Further down, the post's data is converted with post.toObject(Map.class) once for the "modo" check and again for the "usuario" check.

I want the body to state the step, "select this video", and keep the mechanics in a private static helper at the bottom of the class. The helper takes the RecyclerView and the video name, and the comment about view holders goes into its javadoc. It keeps scanning every position as the loop does today rather than returning at the first match. That way a list with two rows of the same name is still handled exactly as now, and the only new behaviour is the failure when nothing matched. It tracks a boolean and ends with assertTrue and a message naming the missing video. assertTrue is already imported, so no new import is needed. I considered a fail call after an early return, but that would change how many rows get clicked and would need another import. For the post data I convert the snapshot once into a Map<?, ?> local and read both fields from it. The raw Map from toObject assigns to the wildcard type without a cast.

Take a list whose rows are "otro.mp4" and "fs_publicar.mp4". The old loop clicks the row at position 1 once, and the helper does the same, then its assertion passes. Now take a list with only "otro.mp4". The old loop clicks nothing and the test runs on to the publish button. The helper instead fails at the selection with "No row shows the video fs_publicar.mp4". An empty adapter behaves the same way. So the change only sharpens the test. Every existing check stays, and the order of clicks and idles is unchanged.

The helper still dereferences the holder without a null check, like today. If a row is not laid out even after scrolling and idling, that remains a NullPointerException, just as it would be now. Adding a guard there is a separate concern. The comment that described the loop moves with it, so nothing in the body describes code that has left. The comment above the post query still holds: the post is found by uid and its first document is checked.

Nothing outside this test calls these members, so a private helper changes nothing else in the program.

@@ -77,15 +77,7 @@
         PublicarFreestyleActivity activity = Robolectric.buildActivity(PublicarFreestyleActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = ((ListaView) activity.findViewById(android.R.id.list)).getListaView();
-        // Each row is scrolled into view and idled so that its view holder exists, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The first
-        // child of the matching video's row is clicked to select it.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            ItemHolder<?> row = (ItemHolder<?>) list.findViewHolderForAdapterPosition(i);
-            if (((VideoEntry) row.getItem()).getName().equals("fs_publicar.mp4")) ((ViewGroup) row.itemView).getChildAt(0).performClick();
-        }
+        selectVideo(list, "fs_publicar.mp4");
         activity.findViewById(R.id.btPublicar).performClick();
         ShadowLooper.idleMainLooper();
         // Confirms the publish dialog with its yes option.
@@ -97,12 +89,33 @@
         Task<QuerySnapshot> posts = FirebaseFirestore.getInstance().collection("publicaciones").whereEqualTo("usuario.uid", uid).get();
         ShadowLooper.idleMainLooper();
         DocumentSnapshot post = posts.getResult().getDocuments().get(0);
-        assertEquals("TEMA", post.toObject(Map.class).get("modo"));
-        assertEquals("Gallo Publica", ((Map<?, ?>) post.toObject(Map.class).get("usuario")).get("nombreGallo"));
+        Map<?, ?> data = post.toObject(Map.class);
+        assertEquals("TEMA", data.get("modo"));
+        assertEquals("Gallo Publica", ((Map<?, ?>) data.get("usuario")).get("nombreGallo"));
         // The uploaded video is stored under "publicaciones/" plus the post id. A successful
         // download URL shows that the file exists.
         Task<?> video = FirebaseStorage.getInstance().getReference("publicaciones/" + post.getId()).getDownloadUrl();
         ExploreData.waitFor(video::isComplete);
         assertTrue(video.isSuccessful());
     }
+
+    /**
+     * Selects a video in the list by clicking the first child of the row that shows it. Each row
+     * is scrolled into view and idled so that its view holder exists, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out. Fails if no
+     * row shows a video with the given name.
+     */
+    private static void selectVideo(RecyclerView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            ItemHolder<?> row = (ItemHolder<?>) list.findViewHolderForAdapterPosition(i);
+            if (((VideoEntry) row.getItem()).getName().equals(name)) {
+                ((ViewGroup) row.itemView).getChildAt(0).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No row shows the video " + name, found);
+    }
 }
